The translation dialog does not keep the segment you work on consistent with what it shows. Closing or hiding the dialog, or picking another line in the timeline while it is open, drops whatever was typed for the current line. The reference pane keeps the previous segment's matches when the new one has none. If the current segment is deleted or marked, the dialog falls back to the placeholder sentences and the next and previous keys stop working. Undo can also reach back into the text of the previous segment. Every change of segment should save the line being left and start clean on the new one.

Edits reach a segment through one path only. saveTranslation copies transArea's text into currentLine through setToolTipText. Today only goNext and goPrevious call it. Every other way of leaving a segment skips the save. Some of those paths then call refresh, which overwrites transArea with the stored text, so the typing is lost without a trace.

The first such path is hiding. setVisible only acts when visible is true. Hiding therefore never calls saveTranslation. This covers KeyHandler's call to setVisible(false) and the close button, since Swing hides a HIDE_ON_CLOSE dialog through setVisible(false) and reaches the override. On the next show, refresh replaces transArea with currentLine.getFormattedText(false, ""), so any unsaved text is gone. I want the hide branch to save first. I guard it with isVisible(), checked before the superclass call, so a redundant setVisible(false) on an already hidden dialog cannot push stale area text over something edited in the timeline meanwhile. The save sits ahead of super.setVisible, and the comment about the superclass call coming first needs rewording so it stays true.

The second path is selectLine. It assigns currentLine = selectedLine straight away and queues WindowShowTask, which calls setVisible(true), which in turn calls refresh. If the dialog is open with edits, those edits never reach the old segment. I want selectLine to call saveTranslation before reassigning, but only when isVisible() is true. When the dialog is hidden, the hide path has already saved, and saving again could overwrite timeline edits made while the dialog was closed.

I considered saving inside setVisible(true) whenever the dialog was already visible. That would cover both cases in one spot. It fails for selectLine, though. By the time WindowShowTask runs, currentLine already points at the new segment, so the save would write the old line's text into the new one. The save has to happen in selectLine, before the reassignment.

The third problem is the removed-line handling in setVisible. The code sets scanAll only when currentLine is null. When currentLine is not null but indexOf returns -1, it sets currentLine = null but leaves scanAll false. The scan is skipped, refresh shows the placeholders, and the comment "如果当前记录已经被删除" describes an intent that is only half carried out. Take a sorted list [A (group 2), B (group 2, marked), C (group 2)] with C current, and suppose C is deleted while the dialog is hidden. On show today, currentLine becomes null and the placeholders appear. With the fix it becomes A.

A segment that was marked while the dialog was hidden should be dropped in the same way. selectLine refuses marked segments, and both scans skip them, so landing on one breaks the dialog's own rule. I fold both conditions into one check that nulls currentLine, followed by a plain "if currentLine is null, take the first open line". This removes the scanAll flag entirely.

The first-open-line loop is needed in more than one place, so I move it into a private helper that returns the first unmarked segment of currentGroup in list order, or null. setVisible uses it right after sorting, so its result matches the old "first in sorted order" behaviour.

The arrows are the fourth problem. goNext and goPrevious return silently when indexOf(currentLine) is -1. This happens when currentLine is null because the group had no open line at show time, or when the segment was deleted while the dialog was open. The keys stay dead until the dialog is shown again.

I want that case to restart from the group's first open line, refresh, and clear undo, exactly as a normal move does. If the group has no open line at all, the status label should say so instead of staying silent. When currentGroup is still -1, the dialog is showing only because the timeline was empty at show time and the picker never ran. There is no group to search, so that case keeps today's silent return. Otherwise an ungrouped segment could be picked while groupLabel still says unspecified.

This recovery lives in a second private helper shared by both arrows. Landing on the first open line is a sensible restart for "previous" as well, because no position is left to step back from. goNext and goPrevious do not sort the list, and neither does the helper. They keep stepping in whatever order the last show established.

The fifth problem is the reference pane. updateReference only writes referenceArea when hasReference is true. It also returns early on a blank label. Suppose the user is on segment X, whose label matches two translated segments, so the pane shows "[前后文参考]", the "[原文]" line and two timed entries. If the user then moves to Y, which has no match, the pane keeps showing X's matches, and they look like references for Y. The placeholder branch of refresh never touches the pane either.

I clear referenceArea in updateReference once it knows there is a current line, and again in refresh's null branch. The comment there, which claims the reference pane keeps its previous state, must change to match. A side effect is that a word lookup result that QueryResultHandler probably writes into the same area is cleared on the next move. refresh already overwrote that area whenever references existed, so this only makes the behaviour uniform.

Undo is the last piece. goNext and goPrevious call undoManager.discardAllEdits() after refresh, so undo cannot restore the previous segment's text into the new one. The setVisible path, which is also the path selectLine takes, refreshes without discarding. After clicking another line in the timeline, Ctrl+Z could bring back the old line's text. I add the discard right after refresh in setVisible. It runs only after a refresh has actually replaced the text, so the early returns for an empty timeline or a cancelled picker leave the history alone, as they should.

The new helpers call only what the file already uses: Timeline.getInstance().getSegments(), isMarked, the group field, refresh and undoManager. No import is needed. The callers keep their signatures: KeyHandler's calls to goNext, goPrevious and setVisible(false), WindowShowTask's setVisible(true), and the click listeners. The visible differences are exactly the ones the task asks for.

A test should pin down several things. Typing in transArea and then calling setVisible(false) leaves the text on currentLine. Calling setVisible(false) on a hidden dialog writes nothing. selectLine on an open dialog saves the old line before switching. Deleting or marking the current segment and showing again lands on the group's first open line. goNext with a removed current line does the same, or shows the new status when the group has nothing left. Moving from a segment with references to one without leaves referenceArea empty. After selectLine plus show, undoManager.canUndo() is false.

@@ -354,8 +354,14 @@
 
 	@Override
 	public final void setVisible(boolean visible) { //重写窗口显示函数
-		// The superclass call comes first, so the window appears even when the checks below return
-		// early.
+		// Hiding an open dialog, whether by key or by the close button through HIDE_ON_CLOSE,
+		// writes the edited text back first; a dialog that is already hidden saved when it was
+		// hidden, so its stale text is not written again.
+		if (!visible && isVisible()) { //窗口由显示变为隐藏
+			saveTranslation(); //保存翻译结果
+		}
+		// The superclass call comes before the checks for showing, so the window appears even when
+		// they return early.
 		super.setVisible(visible); //先处理正常的显示函数
 		if (visible) { //当窗口显示的时候
 			// With no segments, nothing is sorted, picked or refreshed, and the current texts
@@ -393,29 +399,25 @@
 			// goPrevious step by list index, so they follow this order.
 			Collections.sort(Timeline.getInstance().getSegments());
 
-			boolean scanAll = false; //设置不需要从首条记录开始的标志
-			if (currentLine == null) { //当前没有处理对象
-				scanAll = true; //设置需要全盘扫描标志
-			} else { //有当前记录
-				if (Timeline.getInstance().getSegments().indexOf(currentLine) == -1) { //如果当前记录已经被删除无法找到
+			// A current line that was removed or marked meanwhile cannot be worked on any more, so
+			// it is dropped and the scan below starts over instead of leaving the placeholders up.
+			if (currentLine != null) { //有当前记录
+				if (Timeline.getInstance().getSegments().indexOf(currentLine) == -1
+						|| currentLine.isMarked()) { //如果当前记录已经被删除或被禁用
 					currentLine = null; //取消该记录
 				}
 			}
 
 			// Takes the first unmarked segment of the chosen group in sorted order; if none
 			// exists, currentLine stays null and refresh shows the placeholders.
-			if (scanAll) { //当前没有处理对象
-				for (Segment segment : (Vector<Segment>) Timeline.getInstance().getSegments()) { //遍历整个时间轴片段列表
-					if (segment.isMarked() == false) { //该片段未被禁用
-						if (segment.group == currentGroup) { //该片段是指定小组的
-							currentLine = segment; //设置为当前记录对象
-							break; //取消继续扫描的动作
-						}
-					}
-				}
+			if (currentLine == null) { //当前没有处理对象
+				currentLine = firstOpenLine(); //从头查找本组第一条可用片段
 			}
 
 			refresh(); //启刷新界面动作,会自动将当前字幕的文本数据更新
+			// The areas now hold another segment's text (or the same one reloaded), so undo must
+			// not reach back into what was shown before, as after goNext and goPrevious.
+			undoManager.discardAllEdits(); //重置撤销/重做
 			
 			// Groups up to 5 get a numbered label; 6 and 7 get the special-group names.
 			if (currentGroup <= 5) { //1~5组
@@ -431,11 +433,13 @@
 
 	/**根据当前记录对象刷新文本信息和时间轴信息**/
 	final void refresh() {
-		// Only the two text areas change here; the status, reference pane and timeline selection
-		// keep their previous state.
+		// Only the two text areas and the reference pane change here; the reference pane is emptied
+		// so no other segment's references stay up, while the status and timeline selection keep
+		// their previous state.
 		if (currentLine == null) { //没有选定的对象
 			originalArea.setText(defaultOriginal);
 			transArea.setText(defaultTrans);
+			referenceArea.setText(""); //清空参照区,避免显示其他句子的参考
 			return;
 		} else {
 			// The label holds the segment's original text. On the first visit it is filled from
@@ -458,6 +462,9 @@
 	/**更新参考内容**/
 	private void updateReference() {
 		if (currentLine == null) return; //没有选中记录
+		// Cleared first, so a segment without matches never shows the previous segment's
+		// references.
+		referenceArea.setText(""); //清空旧的参考内容
 		if (GenericValidator.isBlankOrNull(currentLine.getLabel())) return; //原文为空
 		
 		boolean hasReference = false; //存在参照记录的标志
@@ -494,9 +501,40 @@
 		}
 	}
 
+	/**查找当前小组第一条未禁用的片段,没有则返回null**/
+	private Segment firstOpenLine() {
+		for (Segment segment : (Vector<Segment>) Timeline.getInstance().getSegments()) { //遍历整个时间轴片段列表
+			if (segment.isMarked() == false) { //该片段未被禁用
+				if (segment.group == currentGroup) { //该片段是指定小组的
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**当前记录已不在时间轴中时,从本组第一条可用片段重新开始**/
+	private void restartFromFirstLine() {
+		// Without a chosen group there is nothing to look for, so the call stays silent as before.
+		if (currentGroup == -1) return;
+		Segment first = firstOpenLine(); //查找本组第一条可用片段
+		if (first == null) { //本组没有可用片段
+			statusLabel.setText("本组没有可翻译的句子");
+			return;
+		}
+		currentLine = first; //设置为当前对象
+		refresh();
+		undoManager.discardAllEdits(); //重置撤销/重做
+	}
+
 	/**手动选择句子,跳转到句子窗口**/
 	public final void selectLine(Segment selectedLine){ //接受根据子输入的时间轴对象
 		if (selectedLine.isMarked()) return; //不允许处理被忽略禁用的对象
+		// While the dialog is open, transArea holds the edits of the line being left, so they are
+		// written back before switching; a hidden dialog already saved them when it was hidden.
+		if (isVisible()) { //窗口显示中
+			saveTranslation(); //保存上一句的翻译结果
+		}
 		currentLine = selectedLine; //保存当前活的的片段记录
 		currentGroup = selectedLine.group; //将目标小组设置为当前选中小组
 		// Queues WindowShowTask on the event dispatch thread, so its work runs after this method
@@ -544,9 +582,13 @@
 		}
 
 		boolean found = false; //达到末尾未找到的标志
-		// A null or removed current line gives -1, and the method stops without a status message.
+		// A null or removed current line gives -1; the dialog then restarts from the group's first
+		// unmarked segment instead of leaving the arrows dead.
 		int currentIndex = Timeline.getInstance().getSegments().indexOf(currentLine); //获取当前对象在序列中的索引
-		if (currentIndex == -1) return; //未找到对象
+		if (currentIndex == -1) { //未找到对象
+			restartFromFirstLine(); //从本组第一条重新开始
+			return;
+		}
 		// Scans forward from the next index for the first unmarked segment of the current group;
 		// for example, from index 3, with index 4 marked and index 5 in the group, it lands on 5.
 		for (int i = currentIndex + 1; i < Timeline.getInstance().getSegments().size(); i ++) { //遍历整个时间轴片段列表
@@ -639,7 +681,10 @@
 
 		boolean found = false; //达到首部未找到的标志
 		int currentIndex = Timeline.getInstance().getSegments().indexOf(currentLine); //获取当前对象在序列中的索引
-		if (currentIndex == -1) return; //未找到对象
+		if (currentIndex == -1) { //未找到对象
+			restartFromFirstLine(); //从本组第一条重新开始
+			return;
+		}
 		// Scans backward from the previous index; at index 0 the loop body never runs, and the
 		// "nothing before" status is shown.
 		for (int i = currentIndex - 1; i >= 0; i --) { //遍历整个时间轴片段列表
